The pet chooser steps back as soon as it hears that a question was created, whatever state the screen is in. If the user has switched to another app while the question is being sent, the back step hits an activity whose state may already be saved, so it can crash or be lost. A chooser that is recreated without rebuilding its view does not listen at all, and fails when destroyed. The step back should happen once, when the chooser is next in front, and the screen should listen for its whole life. Behaviour while it is in front stays the same.

The chooser listens on the RxBus and, for every QuestionCreatedEvent, calls getActivity().onBackPressed() inside the subscriber. Nothing there asks whether the screen is in a state where going back makes sense. The subscription starts in onActivityCreated and ends in onDestroy, so it stays live while the fragment is paused or stopped. That is a long window, and creating a question probably involves a network call, so a user leaving the app halfway through is an ordinary case.

The trouble comes from fragment state saving. Once the activity has saved its state, the fragment manager refuses to pop its back stack. Depending on the support library version, onBackPressed() then either throws an IllegalStateException or does not pop the screen. In the first case the app crashes in the background. In the second the user comes back to a chooser that should be gone, and nothing will send the event again.

The second weakness is where the subscription begins. A fragment restored on the back stack can be created without its view, and then onActivityCreated does not run until the user returns to it. Until then it has no subscription and misses the event. If it is destroyed first, disposables is still null and onDestroy calls isDisposed() on it, which is a NullPointerException. Both follow from tying an instance-long subscription to a view-related callback.

So I move the subscription to onCreate, which pairs with onDestroy. The guard that disposes an earlier subscription exists because onActivityCreated can run repeatedly on one instance; with onCreate that reason disappears and the guard can go. The CompositeDisposable becomes a final field, and onDestroy calls clear() instead of dispose(). A disposed composite rejects everything added later, whereas a cleared one can be used again if the same instance is ever created anew.

For the event itself I separate hearing it from acting on it. When the fragment is resumed, the subscriber goes straight to onBackPressed(), synchronously as now. When it is not, it only sets a boolean, and onResume picks that up. I choose isResumed() over a check for saved state because it needs nothing beyond the fragment's own lifecycle and is stricter than necessary in the safe direction: a resumed fragment sits in an activity that accepts back stack changes.

The simpler alternative is to subscribe in onResume and dispose in onPause. That removes the crash but drops any event posted in between, since the bus probably does not replay old events. The user would then return to a chooser for a question already asked. Remembering the event is what makes the outcome right, so the subscription has to outlive the pause.

Acting directly in onResume would be a trap. At that moment the fragment manager is itself moving fragments to the resumed state, and a synchronous pop from inside that work is rejected as a nested transaction. I therefore post the step to the root view, so it runs after the current lifecycle pass. The binding is set by then, because a fragment reaches onResume only after its view is created. The posted code looks at the flag and at isResumed() again, because the user may have left in the meantime; in that case the flag stays set for the next resume.

Take one event arriving while the fragment is paused, with the user returning afterwards. Today onBackPressed() is called once, immediately, against a background activity. With the change it is called zero times on arrival, stepBackPending becomes true, and after onResume the posted step clears the flag and calls onBackPressed() once. If two events arrive during the same pause, the present code makes two calls, while the new code still makes one on return, which is what a single waiting screen needs.

The second example is an instance that goes from onCreate to onDestroy with no onActivityCreated between. Today disposables is null and onDestroy throws. Afterwards the composite holds one subscription, clear() disposes it, and the teardown completes. An event heard by such an instance sets the flag without touching the binding, which is still null, since only onResume uses the root view.

The flag also goes into the saved instance state and is read back in onCreate, so a step that was already waiting when the state was saved survives recreation. There is a limit: an event that arrives after the state is saved, followed by the process being killed, is still forgotten, because the bundle has already been handed over. Closing that gap would need storage outside this fragment, and the present code does not cover it either, so I leave it.

One visible difference is a chooser that is paused but not stopped, for instance behind another window. It steps back immediately today and will wait until it is resumed. MainActivityNavigationController opens the chooser through a call named add, so screens are probably stacked on top of one another, and the chooser stays resumed underneath the question form; the foreground flow then behaves as before. It still has to be checked that the form is not shown by replacing the chooser, since the chooser would then act only on return. Whether the form reacts to the same event in the background also deserves a look.

Tests should pin down the timing. An event in the resumed state gives exactly one onBackPressed() at once; an event while paused gives none until resume and then one, after the main looper has run. Two events in one pause still give one step, and a pause between onResume and the posted step defers it to the next resume. A saved pending flag leads to a step after recreation, and creating then destroying without a view completes quietly. Events of other types should leave both the flag and the activity alone.

@@ -3,8 +3,10 @@
  * stores the type in the arguments; onActivityCreated reads it, sets up the list and its click
  * handling, observes the view model's pet list and only then asks the view model to load it.
  * Tapping a pet hands it and the type to the navigation controller, and any QuestionCreatedEvent
- * on the RxBus makes the fragment step back. The Rx subscription lives in a CompositeDisposable
- * released in onDestroy.
+ * on the RxBus makes the fragment step back. An event that arrives while the fragment is not
+ * resumed is remembered, also across recreation, and answered with one step back after the next
+ * onResume. The Rx subscription runs from onCreate to onDestroy, independent of the view, and
+ * lives in a CompositeDisposable.
  */
 package com.renlevo.vetmate.ui.questionchoosepet;
 
@@ -29,12 +31,26 @@
 
 public class QuestionChoosePetFragment extends BaseViewModelFragment<QuestionChoosePetViewModel> {
 
+    private static final String STATE_STEP_BACK_PENDING = "stepBackPending";
+
     private FragmentQuestionChoosePetFragmentBinding binding;
     private PetListAdapter petListAdapter;
-    private CompositeDisposable disposables;
+    private final CompositeDisposable disposables = new CompositeDisposable();
+    // True while a created question still waits for its step back.
+    private boolean stepBackPending;
     private int questionType;
     @Inject
     MainActivityNavigationController navigationController;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        stepBackPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_STEP_BACK_PENDING);
+        // Subscribed here and not with the view, so that a fragment restored on the back stack
+        // hears the event as well.
+        observeQuestionAsked();
+    }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -49,8 +65,17 @@
         // created here.
         initRecyclerView();
         initPetList();
-        observeQuestionAsked();
         viewModel.execPetList();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (stepBackPending) {
+            // Posted because the fragment manager is still busy resuming its fragments and would
+            // reject a change of the back stack from inside this callback.
+            binding.getRoot().post(this::finishPendingStepBack);
+        }
     }
 
     @Override
@@ -59,19 +84,31 @@
     }
 
     private void observeQuestionAsked() {
-        // Disposing an earlier subscription keeps a repeated onActivityCreated from leaving two
-        // listeners that would both navigate back.
-        if (disposables != null) {
-            disposables.dispose();
-        }
-        disposables = new CompositeDisposable();
         disposables.add(RxBus.getInstance()
                 .toObserverable()
                 .subscribe(event -> {
                     if (event instanceof QuestionCreatedEvent){
-                        getActivity().onBackPressed();
+                        stepBack();
                     }
                 }));
+    }
+
+    private void stepBack() {
+        // Once the activity has saved its state the back stack can no longer be popped, so the
+        // step waits until the fragment is in front again.
+        if (!isResumed()) {
+            stepBackPending = true;
+            return;
+        }
+        stepBackPending = false;
+        getActivity().onBackPressed();
+    }
+
+    private void finishPendingStepBack() {
+        // The step may have been made since this was posted.
+        if (stepBackPending) {
+            stepBack();
+        }
     }
 
     private void initPetList() {
@@ -98,13 +135,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STEP_BACK_PENDING, stepBackPending);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        if (!disposables.isDisposed()){
-            disposables.dispose();
-            disposables.clear();
-            disposables = null;
-        }
+        // clear() ends the subscription but, unlike dispose(), lets a later onCreate add a new one.
+        disposables.clear();
     }
 
     public static QuestionChoosePetFragment newInstance(int type) {
